When the core SDK reports a login failure, the failure text is expected in the shape "msg = …\terrorCode = …", and the error code and message passed on to the game are read out of it. That reading is brittle. If the two fields come in the other order, or the code has trailing spaces, the game gets -1 and the raw text. If the text has no msg part, the message can come out as a meaningless fragment of the original. The game should get the right code and message whenever the fields are present, in either order. It should get the full original text, never a fragment, when no message field exists.

Today `onLoginFailed` does two fixed cuts inside a single try block. First it parses everything after the first "errorCode = " as an integer. Then it replaces `msg` with the slice between the end of "msg = " and the start of "\terrorCode = ". Any exception is swallowed. The comment promises that when the code parses but the message cut throws, the code is kept with the full text. That is only partly true, because the message cut does not always throw when the msg field is missing.

The worst case is a text without "msg = ". `indexOf` returns -1, so the start index becomes -1 plus the key length, which is 5. If "\terrorCode = " sits at position 5 or later, `substring` succeeds and returns a slice of the text that has nothing to do with a message. Take "Timeout\terrorCode = 12". The code parses as 12. The tab is at index 7, so `msg` becomes substring(5, 7), which is "ut". The game then shows "ut" as the failure reason.

The other weakness is order and whitespace. For "errorCode = 12\tmsg = Timeout", the code parse sees "12\tmsg = Timeout" and throws. The error code stays -1 and the message is never extracted, so the game receives -1 and the whole raw text. A trailing space, as in "msg = Timeout\terrorCode = 12 ", has the same effect: `parseInt("12 ")` throws and both fields are lost. Because both fields live in one try block, a bad code also throws away a perfectly good message.

I want to read each field on its own. The field's value starts right after its key and runs to the next tab that begins the other key, or to the end of the text. The code is trimmed and parsed in its own narrow catch of `NumberFormatException`. The message is taken only if its key is actually found; otherwise `msg` keeps the full original text, which is what the existing comment already intends as the fallback.

A small static helper, `extractField(text, key, otherKey)`, returns the value or null. It can do this once for each key. The two keys become constants so the two lookups cannot drift apart.

I considered splitting on every tab, which looks tempting given the tab separator. It would break messages that themselves contain a tab. The present code keeps those intact, because it cuts up to the "\terrorCode = " marker rather than the first tab. Ending a value only at a tab followed by the other key preserves that. For "msg = a\tb\terrorCode = 1", the new reading still gives message "a\tb" and code 1, as now. I also keep the first occurrence of each key, as the current `indexOf` calls do, so texts that parse correctly today keep exactly the same result.

Some results change, and all of them in the direction of the task:
- "msg = Timeout\terrorCode = 12" still gives 12 and "Timeout".
- "errorCode = 12\tmsg = Timeout" now gives 12 and "Timeout" instead of -1 and the raw text.
- "Timeout\terrorCode = 12" now gives 12 and the full text instead of "ut".
- "msg = Timeout\terrorCode = abc" now gives -1 and "Timeout" instead of -1 and the raw text, since the message no longer depends on the code parsing.
- An empty `msg` still skips parsing and yields -1.
- A text with neither key still yields -1 and the text unchanged.
- An empty message field, as in "msg = \terrorCode = 3", still yields an empty message, as today.

The class comment and the inline comments describe the format and the fallbacks, so they need updating to mention both orders and the independent fallbacks. Nothing in `onLoginCancelled` or `onLoginSucceed` changes, and the constructor that `InitTask` calls with `this` stays as it is.

A test should pin down both field orders, trailing whitespace around the code, the missing-msg case that used to produce "ut", a non-numeric code with a valid message, and a message containing a tab.

@@ -1,7 +1,8 @@
 /*
  * Forwards core SDK login events to the game's current login callback. On success it saves the uid
  * and token in the shared user role info. On failure it turns the core SDK's failure text into a
- * numeric code and a message.
+ * numeric code and a message. The text carries a msg field and an errorCode field separated by a
+ * tab, in either order; a missing or unreadable field leaves its default in place.
  */
 package com.wellevia.one.global.core.mainland;
 
@@ -14,6 +15,9 @@
 class LoginCallbackAdapter implements IOneSDKAPICallback.ILoginCallback {
 
     final InitTask initTask;
+
+    private static final String MSG_KEY = "msg = ";
+    private static final String ERROR_CODE_KEY = "errorCode = ";
 
     LoginCallbackAdapter(InitTask initTask) {
         this.initTask = initTask;
@@ -31,21 +35,25 @@
     public void onLoginFailed(String msg) {
         SdkLogger.info("login failed");
         if (initTask.adapter.loginCallback != null) {
-            // The code stays -1 when msg is empty or cannot be parsed.
+            // The code stays -1 when msg is empty or the code field is missing or not a number.
             int errorCode = -1;
-            try {
-                // 格式：msg = ...\terrorCode = ...
-                if (!TextUtils.isEmpty(msg)) {
-                    // Example: "msg = Timeout\terrorCode = 12" gives errorCode 12 and msg
-                    // "Timeout"; if the code parses but the message cut then throws, the code is
-                    // kept with the full original text.
-                    errorCode = Integer.parseInt(msg.substring(
-                                    msg.indexOf("errorCode = ") + "errorCode = ".length()));
-                    msg = msg.substring(msg.indexOf("msg = ") + "msg = ".length(),
-                            msg.indexOf("\terrorCode = "));
+            if (!TextUtils.isEmpty(msg)) {
+                // 格式：msg = ...\terrorCode = ... (the two fields may come in either order)
+                // Example: "msg = Timeout\terrorCode = 12" and "errorCode = 12\tmsg = Timeout"
+                // both give errorCode 12 and msg "Timeout"; without a msg field the full original
+                // text is kept as the message.
+                String codeText = extractField(msg, ERROR_CODE_KEY, MSG_KEY);
+                if (codeText != null) {
+                    try {
+                        errorCode = Integer.parseInt(codeText.trim());
+                    } catch (NumberFormatException e) {
+                        // keep -1
+                    }
                 }
-            } catch (Exception e) {
-                // empty
+                String message = extractField(msg, MSG_KEY, ERROR_CODE_KEY);
+                if (message != null) {
+                    msg = message;
+                }
             }
             initTask.adapter.loginCallback.onLoginFailed(errorCode, msg);
         }
@@ -65,4 +73,18 @@
             initTask.adapter.loginCallback.onLoginSucceed(loginUid, token);
         }
     }
+
+    /**
+     * Returns the value that follows key in text, up to the next tab that starts otherKey or to the
+     * end of the text, or null when key does not occur.
+     */
+    private static String extractField(String text, String key, String otherKey) {
+        int keyIndex = text.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + key.length();
+        int end = text.indexOf("\t" + otherKey, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
